The voice bubble of a reply always grows to 290 dp for clips of a minute or more, whatever room the screen has. A screen with a narrow or wide reply column should be able to choose the widest bubble in dp through setMaxVoiceWidth, with longer clips still looking longer and a bubble already sized following the new limit. Screens that choose nothing keep today's widths.

The width of the voice layout is worked out from the clip length alone. It starts at 50 dp, gains 10 dp for every 2.5 seconds, and jumps to a literal 290 once the clip reaches 60000 ms. That figure goes straight into the dp to pixel conversion, so a screen that places replies in a tight column has no say in it. The button is used in more than one place, including a second-level comment item and a homework adapter, so a single fixed ceiling is unlikely to suit every layout.

The simplest answer would be to cap the computed length at the chosen limit. I decide against that because it flattens the long end: with a limit of 170, a 30000 ms clip and a 60000 ms clip would both come out at 170 dp, and the bubble would stop saying which is longer. Scaling only the part above 50 dp keeps the order and makes a minute or more land exactly on the limit. The existing calculation spans 240 dp between 50 and 290, so the extra is multiplied by the limit minus 50 and divided by 240.

With the limit at 170, 30000 ms gives 170 dp today and 110 dp afterwards, while 60000 ms goes from 290 to 170. A clip of 59999 ms goes from 280 to 165, still just under the longest. With the default of 290 the factor is 240 over 240, and because the multiplication comes first the integer division is exact, so every existing width comes out unchanged. The comment describing the growth quotes figures that hold only at that default, so it has to say so.

A limit below 50 would make the scale negative and longer clips would shrink, so I raise such values to 50, where every clip simply gets the same width. Values above 290 are useful on a wide screen and are allowed. Order of calls matters too: a duration may arrive before or after the limit is chosen, since it is probably read in the background. I therefore remember the last duration that was laid out and size the bubble again when the limit changes. Before any duration is known there is nothing to redo. If the view has been bound to another clip whose length is still pending, the remembered value is the one the bubble already reflects, and the next duration replaces it.

A test should pin the default widths at 30000, 59999 and 60000 ms, the same three with a limit of 170, and a limit of 10 behaving as 50. It should also set the limit after the duration and expect the same width as the other order. The comparison is best made in pixels through the same dp conversion, because the layout parameters hold the converted value.

@@ -94,6 +94,26 @@
 	int intentType = -1;
 	public void setIntentType(int type){
 		intentType = type;
+	}
+	
+	/**
+	 * Width in dp of the voice layout for a clip of a minute or more; shorter clips scale with it.
+	 */
+	int maxWidth = 290;
+	/**
+	 * Last duration the layout was sized to, 0 until there is one.
+	 */
+	long shownDuration = 0;
+	
+	/**
+	 * Sets the widest the voice layout may get, in dp. Values under 50 count as 50, which gives
+	 * every clip the same width. A layout that is already sized to a clip is sized again.
+	 */
+	public void setMaxVoiceWidth(int dp){
+		maxWidth = Math.max(dp, 50);
+		if(shownDuration > 0){
+			setDuration(shownDuration);
+		}
 	}
 	
 	public void setVoice(String swavPath, Handler handler, AudioService beru){
@@ -233,13 +253,17 @@
 			
 			int len = 50;
 			int width = 5;
-			// Width grows 10 dp per 2.5 seconds from 50 dp: 30000 gives 24*30000/60000 = 12, so 50
-			// + 120 = 170 dp. 59999 gives 280 dp, and a minute or more is fixed at 290 dp.
+			// With the default maxWidth, width grows 10 dp per 2.5 seconds from 50 dp: 30000 gives
+			// 24*30000/60000 = 12, so 50 + 120 = 170 dp. 59999 gives 280 dp, and a minute or more
+			// is fixed at 290 dp.
 			if(duration < 60000){
 		        len = width * 10 + ((int) (24L * duration / 60000) * 10);
 			}else{
 		        len = 290;
 			}
+			// Scales the 240 dp above the smallest width, so that a minute or more gives maxWidth.
+			len = 50 + (len - 50) * (maxWidth - 50) / 240;
+			shownDuration = duration;
 			
 			LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams)lay.getLayoutParams();
 			lp3.width = DensityUtil.dpToPx(context, len);
